The rating, exchange and prepayment info lists on the bond basic info response drop data without any sign. Each one reads as empty unless the stored value is exactly an ArrayList, so a list built another way, or a lone JSON object where an array is expected, is lost and the bond looks as if it has no such information.

Any collection should give all its items in order, and a single non-empty object should give a one-item list. Strings, null, empty objects and other values should still read as an empty list. All three properties should follow the same rules.

The three properties rtngInfos, excsInfos and prpymntInfos are declared as Any?, so each can hold whatever value the JSON parser or a setter puts there. Their getters turn that raw value into typed objects, by writing each element to JSON and parsing it again as RtngInfo, ExcsInfo or PrpymntInfo. That conversion works, and the trouble lies in the test that decides whether it runs at all.

Each getter returns a new empty list for a String and for null, and then checks field is ArrayList<*>. Any other value falls through to a last return of an empty list. The caller therefore cannot tell "there is no rating" from "there is a rating in a shape the getter does not know", because both look the same and nothing fails.

Two shapes matter in practice. The first is a list that is not an ArrayList. The properties have public setters that take anything, and Kotlin's listOf returns a different List implementation on the JVM. The second is a lone JSON object where an array is expected. A Gson-style parser puts a map into an Any? field in that case, and GsonUtils probably behaves that way.

Take rtngInfos assigned listOf(a, b), where a and b are RtngInfo objects. At present the value is neither a String nor null, but it is not a java.util.ArrayList either, so the getter returns a list of size 0. With the new rule the value is a Collection, the loop runs twice, and the getter returns two RtngInfo objects in the order a, b.

Now take excsInfos holding a map with one key, which is what a parser would leave for a single JSON object. At present that is also not an ArrayList, so the result has size 0. With the new rule the non-empty map is treated as the only element, it goes through the same JSON round trip, and the caller receives a list holding one ExcsInfo.

I could widen the condition inside each getter, but the three bodies are the same apart from the target class. Adding a second accepted shape to each would mean writing the same branching three times and keeping it in step by hand. The existing comments already say "Same rules as rtngInfos", so I prefer one function, toInfoList, that takes the raw value and the target class. Each getter then becomes a single call that passes its own field.

I put that function at file level, private, instead of in a companion object. BondBasicInfoResponse is Serializable, and a companion would add a static field to the class. Unless the class fixes its serialVersionUID, such a field changes the default one, and previously serialized instances could no longer be read. A private function outside the class leaves its fields and its non-private methods as they are.

Another option is to normalise the value in the setter, so that the field always holds an ArrayList. That would not help for parsed responses, because a reflective parser such as Gson writes the backing field directly and never calls the setter. It would also change what the field holds when the object is serialized. Deciding the shape at read time covers both ways in which a value arrives, and it leaves the raw value alone.

The empty map needs a decision of its own. A server that has nothing to report may send {} in place of an array, and converting that would give an info object with nothing filled in, which a screen could draw as a blank row. It reads as an empty list today, so I keep that result and wrap a map only when it has at least one entry. A non-empty object whose keys are unrelated to the target class would still give a mostly blank item. I accept that, since the getter has no knowledge of which keys count.

The other results have to hold. A String still gives an empty list, and so do null and values such as a number, all through the else branch. The function always builds a new ArrayList<Any>, so callers that cast the property to ArrayList keep working and never get null. Elements of an ArrayList take the same toJson and fromJson path as before, in the same order. I also keep the cast to a collection of Any, as the getters do now, so that a null element reaches GsonUtils just as it does today.

Each read still builds new objects, so changes made to a returned list or its items are not kept. Keeping the typed objects would be a separate decision, because they would then replace the raw value or sit beside it. The fact is worth stating once for all three lists, so it moves to the class comment. The short comment above each property has to change too, because "anything else yields an empty list" is no longer right for a map or for another collection.

On the calling side, BondDetailPresenter passes a plain BondBasicInfoResponse() to the view in one case. There the three fields are null, so all three lists still read as empty. BondMarketDetailHeaderView holds a basicInfo of this type, and it probably draws its rows from these lists. It would then show a rating or exchange entry that was missing before, which is the purpose of the change.

A test should run the same cases against all three properties and check the class of the items each time. An ArrayList of two maps gives two items in order, and listOf with two elements gives the same. One non-empty map gives a single item, while an empty map, an empty string, null and a number each give an empty list. It should also check that the result is an ArrayList in every case, since callers may rely on that cast, and that two reads return separate lists.

@@ -5,7 +5,8 @@
 
 /**
  * The three info lists hold whatever the JSON parser produced. Typed objects are only built when a
- * getter reads them.
+ * getter reads them. Every read builds new objects, so edits to a returned list or its items are
+ * not kept.
  */
 class BondBasicInfoResponse : Serializable {
 
@@ -42,53 +43,13 @@
 
     var instnNature: String? = null//企业性质
 
-    // raw list maps are converted to RtngInfo objects; anything else yields an empty list
+    // read as a list of RtngInfo objects; toInfoList describes the accepted shapes
     var rtngInfos: Any? = null
-        get() {
-            // Strings and null both read as an empty list, so callers never get null.
-            if (field is String) return ArrayList<Any>()
-            if (field == null) return ArrayList<Any>()
-            val results = ArrayList<Any>()
-            // Only ArrayList is matched; any other collection type also reads as an empty list.
-            if (field is ArrayList<*>) {
-                val datas = field as ArrayList<Any>
-                for (any in datas) {
-                    // Each element is written back to JSON and parsed again. Every read builds new
-                    // objects, so edits to the returned list or items are not kept.
-                    results.add(
-                        GsonUtils.fromJson(
-                            GsonUtils.toJson(any),
-                            RtngInfo::class.java
-                        )
-                    )
-                }
-                return results
-            }
-            return ArrayList<Any>()
-        }
+        get() = toInfoList(field, RtngInfo::class.java)
 
-    // raw list maps are converted to ExcsInfo objects; anything else yields an empty list
+    // read as a list of ExcsInfo objects; toInfoList describes the accepted shapes
     var excsInfos: Any? = null
-        get() {
-            // Same rules as rtngInfos: String, null or non-ArrayList values give an empty list,
-            // and each read rebuilds the items.
-            if (field is String) return ArrayList<Any>()
-            if (field == null) return ArrayList<Any>()
-            val results = ArrayList<Any>()
-            if (field is ArrayList<*>) {
-                val datas = field as ArrayList<Any>
-                for (any in datas) {
-                    results.add(
-                        GsonUtils.fromJson(
-                            GsonUtils.toJson(any),
-                            ExcsInfo::class.java
-                        )
-                    )
-                }
-                return results
-            }
-            return ArrayList<Any>()
-        }
+        get() = toInfoList(field, ExcsInfo::class.java)
     var leadUndwrtr: String? = null//主承销商
 
 
@@ -100,28 +61,30 @@
     var indstryNm: String? = null//行业
     var rgstrdCptl: String? = null//注册资本
 
-    // raw list maps are converted to PrpymntInfo objects; anything else yields an empty list
+    // read as a list of PrpymntInfo objects; toInfoList describes the accepted shapes
     var prpymntInfos: Any? = null
-        get() {
-            // Same rules as rtngInfos, converting to PrpymntInfo on every read.
-            if (field is String) return ArrayList<Any>()
-            if (field == null) return ArrayList<Any>()
-            val results = ArrayList<Any>()
-            if (field is ArrayList<*>) {
-                val datas = field as ArrayList<Any>
-                for (any in datas) {
-                    results.add(
-                        GsonUtils.fromJson(
-                            GsonUtils.toJson(any),
-                            PrpymntInfo::class.java
-                        )
-                    )
-                }
-                return results
-            }
-            return ArrayList<Any>()
-        }
+        get() = toInfoList(field, PrpymntInfo::class.java)
     var interbankCeaseNumber: String? = null//银行间停牌品种
     var exchangeCeaseNumber: String? = null//交易所停牌品种
 
 }
+
+/**
+ * Builds the typed items of one info list from its raw value. A collection gives one item per
+ * element, in order, and a single non-empty JSON object gives a list of one item. Strings, null,
+ * empty objects and all other values give an empty list, so callers never get null.
+ */
+private fun <T : Any> toInfoList(raw: Any?, type: Class<T>): ArrayList<Any> {
+    val items: Collection<Any> = when (raw) {
+        is Collection<*> -> raw as Collection<Any>
+        // An empty object carries no information and must not turn into a blank item.
+        is Map<*, *> -> if (raw.isEmpty()) emptyList() else listOf(raw)
+        else -> emptyList()
+    }
+    val results = ArrayList<Any>()
+    for (item in items) {
+        // Each element is written back to JSON and parsed again as the wanted type.
+        results.add(GsonUtils.fromJson(GsonUtils.toJson(item), type))
+    }
+    return results
+}
